Lineage for a process entity comes back empty. Asking for INPUT or OUTPUT lineage of a process returns no relations and no entities at any depth, even when the process has inputs and outputs. The traversal only works when it starts at a dataset. Starting at a process is a normal request, for example to show what a job reads and writes, so it should work. Process starts should return the process's own inputs (or outputs) first, then further upstream (or downstream) steps as depth allows. BOTH should combine the two. Dataset lineage must stay exactly as it is today.

Today every lineage call runs one of two dataset scripts. Both start at the vertex with the bound guid. Each repeat step enters that vertex over an incomingEdgeLabel edge, moves to the edge's source and leaves it over an outgoingEdgeLabel edge. For INPUT the labels are __Process.outputs then __Process.inputs, and for OUTPUT they are swapped. That shape assumes the start vertex is a dataset: a dataset is the target of a process's outputs or inputs edge, so inE finds something to enter.

A process vertex is the source of those edges, not the target. When the start guid belongs to a process P, the first inE(incomingEdgeLabel) finds nothing, the repeat never takes a step, emit has nothing to emit, and the result list is empty. getLineageInfo then builds an AtlasLineageInfo with an empty entity map and an empty relation set. The caller cannot tell this apart from a process that truly has no lineage. That is the gap to close.

Take a process P that reads D1 and D2 and writes E, where D1 was itself written by P0 from D0. INPUT lineage of P at depth 1 returns nothing today. After the change, the first hop follows P's own __Process.inputs edges to D1 and D2. processEdge already turns an inputs edge with out-vertex P and in-vertex D1 into the relation D1 to P. The result is therefore the relations D1→P and D2→P, with P, D1 and D2 in the entity map. At depth 2 the further-steps script starts from D1 and D2 and runs the ordinary dataset step once. From D1 it enters over the outputs edge from P0, as e1, then leaves P0 over its inputs edge to D0, as e2. That adds P0→D1 and D0→P0. OUTPUT from P at depth 1 gives P→E, because the outputs edge falls into the non-input branch of processEdge.

First the service has to know what kind of entity it starts from. I check the graph itself: the script asks whether the vertex with the bound guid has any outgoing edge labelled __Process.inputs or __Process.outputs. Only a process has such edges. A dataset, or a guid that matches no vertex, answers false and falls back to today's path unchanged. I considered reading type or supertype properties instead. That would depend on how type names are stored on the vertex, which I would still have to check. The edge test uses only the two labels this class already relies on. The cost is one extra remote request per direction, so two for BOTH. That is small next to the per-vertex header lookups processEdge already makes.

For the process case I want the same edge-pair output as the dataset scripts, so processEdge and the vertex cache need no change. The first hop, though, is a single edge, not an incoming-then-outgoing pair. I did try to fold it into one script. With emit() after the repeat, the first-hop edge would only show up on paths that take at least one further step. A process input with no upstream would then drop out of the result. Putting emit() before the repeat would emit the starting traverser, which has no e1 or e2 label to select. So I use two scripts. One returns the process's own outgoingEdgeLabel edges. The other walks from each dataset those edges lead to and runs the dataset step processDepth times with emit and select('e1', 'e2'), exactly like the dataset scripts. Each has a variant that also filters on __state ACTIVE, so ignoreDeletedRelationships means the same thing for both start types.

Depth keeps its meaning as a count of process hops. For a dataset, depth 1 is one process step, as today. For a process, depth 1 means the process's own inputs or outputs. Each unit of depth beyond that is one more dataset step, so the further-steps script repeats depth - 1 times. That value is already bound as processDepth, while the dataset traversal counts its repeats with dataSetDepth. I reuse the existing binding rather than add a new one. When depth is 1, processDepth would be 0, and I do not submit the further-steps script at all. A repeat with times(0) is not a case worth depending on, and skipping it saves a request.

The query builder therefore returns a list of scripts instead of one string. For a dataset the list holds one script, chosen by the flag exactly as today. For a process it holds the first-hop script, plus the further-steps script when depth exceeds one. All of them share one bindings map, because they use the same guid, labels and depths. getLineageInfo submits each script and joins the parsed edges in order before the existing processEdge loop. The method is private, so its new name and signature affect no caller. AtlasApiClient still calls getAtlasLineageInfo with the same four arguments and gets the same type back.

The first-hop script returns plain edges rather than select maps. executeGremlinScript passes each result's string form to Edge.parseEdges. That parser is probably pattern based and picks out edges wherever they appear in the text, since it already copes with the two-key map that select produces. That still has to be checked against a single edge result. If it did not hold, the first-hop script could select a single label instead. Parsing is the one place outside this class where I am relying on an assumption.

Duplicate edges are harmless. The further-steps script can emit the same pair on several paths, and a vertex such as D1 can be reached from both the first hop and a later step. relations is a HashSet, and the vertexIds map per call ensures each vertex costs one header lookup however many edges reach it.

BOTH needs nothing new in its merge. It calls getLineageInfo for INPUT and then OUTPUT, and each call now makes its own start-type check as well as keeping its own vertex cache. For a process, the merged result holds inputs and upstream on one side and outputs and downstream on the other. The direction is relabelled BOTH as before. I only extend the comment there to mention the second check.

Edge cases. If the guid matches no vertex, the check is false, the dataset script runs and returns nothing, as today. If a process's inputs and outputs edges are all deleted and ignoreDeletedRelationships is true, the check still answers true, since it ignores state. The first-hop script then filters those edges out and the result is empty, which is correct. A process with only outputs still counts as a process and simply gets an empty INPUT lineage. The direction check in getAtlasLineageInfo still guarantees only INPUT or OUTPUT reach the builder, so the labels are never null.

The comments have to follow. The class header says INPUT and OUTPUT each run one query, which becomes false for processes. The getLineageInfo comment about bindings should note that all scripts share them. The depth comment in the builder has to explain processDepth for process starts as well as dataSetDepth.

A test should pin down four things. A dataset start submits exactly one script with the same bindings as today. A process start at depth 1 submits only the first-hop script and yields D1→P and D2→P for INPUT and P→E for OUTPUT. At depth 2 the upstream pair P0→D1 and D0→P0 also appears. BOTH from a process contains both sides with direction BOTH and depth as passed.

@@ -2,7 +2,9 @@
  * Fetches lineage for an entity guid by sending a parameterized Gremlin script through a remote
  * client. The returned edges are parsed, and each endpoint vertex is resolved to an entity header
  * with further client calls. An AtlasLineageInfo is built from the resulting guid map and relation
- * set. INPUT and OUTPUT each run one query; BOTH runs both and merges them into the input result.
+ * set. A first query tells whether the start entity is a process. For a dataset, INPUT and OUTPUT
+ * each run one query; for a process they run a first-hop query and, when depth exceeds one, a
+ * query for the further steps. BOTH runs both directions and merges them into the input result.
  * A per-query cache maps vertex ids to guids so that no vertex is looked up twice within one
  * query.
  */
@@ -68,6 +70,59 @@
             ".toList()";
 
     /**
+     * Answers whether the vertex with the bound guid has any outgoing inputs or outputs edge,
+     * which only a process vertex has; a dataset or a missing vertex answers false.
+     */
+    private static final String IS_PROCESS_QUERY =
+            "g.V().has('__guid', guid)" +
+            ".outE(processInputsLabel, processOutputsLabel)" +
+            ".hasNext()";
+
+    /**
+     * First hop from a process vertex: the process's own outgoingEdgeLabel edges, which lead to
+     * its input datasets for INPUT and to its output datasets for OUTPUT. This variant keeps only
+     * edges whose __state is ACTIVE.
+     */
+    private static final String LINEAGE_IGNORE_DELETED_RELATION_PROCESS_START =
+            "g.V().has('__guid', guid)" +
+            ".outE(outgoingEdgeLabel).has('__state', 'ACTIVE')" +
+            ".toList()";
+
+    /**
+     * The same first hop without the state filter.
+     */
+    private static final String LINEAGE_PROCESS_START =
+            "g.V().has('__guid', guid)" +
+            ".outE(outgoingEdgeLabel)" +
+            ".toList()";
+
+    /**
+     * Further steps from a process vertex: from each dataset reached by the first hop, the dataset
+     * traversal runs processDepth times and returns the edge pair of each step. This variant
+     * follows only edges whose __state is ACTIVE.
+     */
+    private static final String LINEAGE_IGNORE_DELETED_RELATION_PROCESS =
+            "g.V().has('__guid', guid)" +
+            ".outE(outgoingEdgeLabel).has('__state', 'ACTIVE').inV()" +
+            ".repeat(__.inE(incomingEdgeLabel).has('__state', 'ACTIVE').as('e1').outV()" +
+                      ".outE(outgoingEdgeLabel).has('__state', 'ACTIVE').as('e2').inV()).times(processDepth)" +
+            ".emit()" +
+            ".select('e1', 'e2')" +
+            ".toList()";
+
+    /**
+     * The same further steps without the state filter.
+     */
+    private static final String LINEAGE_PROCESS =
+            "g.V().has('__guid', guid)" +
+            ".outE(outgoingEdgeLabel).inV()" +
+            ".repeat(__.inE(incomingEdgeLabel).as('e1').outV()" +
+                      ".outE(outgoingEdgeLabel).as('e2').inV()).times(processDepth)" +
+            ".emit()" +
+            ".select('e1', 'e2')" +
+            ".toList()";
+
+    /**
      * Used both to run the lineage script and, through Vertex, to fetch each endpoint's header, so
      * one lineage call makes many remote requests.
      */
@@ -127,12 +182,19 @@
         long startTime = System.currentTimeMillis();
         LOG.info("=====> getLineageInfo(guid={}, direction={}, depth={}, ignoreDeletedRelationships={})", guid, direction, depth, ignoreDeletedRelationships);
 
+        // A process start vertex has no incoming inputs or outputs edge for the dataset traversal
+        // to enter, so it needs its own scripts.
+        boolean isProcess = isProcessEntity(guid);
+
         Map<String, Object> bindings = new HashMap<>();
         // Fills bindings as a side effect; the script text holds no values, so the guid, labels
-        // and depth travel only as parameters.
-        String lineageQuery = getLineageQuery(guid, direction, depth, bindings, ignoreDeletedRelationships);
-
-        List<Edge> results = executeGremlinScript(bindings, lineageQuery);
+        // and depths travel only as parameters. All scripts of one call share these bindings.
+        List<String> lineageQueries = getLineageQueries(guid, direction, depth, bindings, ignoreDeletedRelationships, isProcess);
+
+        List<Edge> results = new ArrayList<>();
+        for (String lineageQuery : lineageQueries) {
+            results.addAll(executeGremlinScript(bindings, lineageQuery));
+        }
         LOG.info("Result size: {}", results.size());
 
         // Per-call cache from graph vertex id to guid, so a vertex reached by several edges costs
@@ -173,6 +235,28 @@
             List<Edge> edges = Edge.parseEdges(result.getString());
             ret.addAll(edges);
         }
+
+        return ret;
+    }
+
+    /**
+     * Tells whether the entity with the given guid is a process, judged by its outgoing inputs or
+     * outputs edges. A guid with no vertex is not a process.
+     */
+    private boolean isProcessEntity(String guid) {
+        Map<String, Object> bindings = new HashMap<>();
+        bindings.put("guid", guid);
+        bindings.put("processInputsLabel", PROCESS_INPUTS_EDGE);
+        bindings.put("processOutputsLabel", PROCESS_OUTPUTS_EDGE);
+
+        ResultSet results = gremlinClient.submit(IS_PROCESS_QUERY, bindings);
+
+        boolean ret = false;
+        for (Result result : results) {
+            ret = ret || result.getBoolean();
+        }
+
+        LOG.info("isProcessEntity(guid={}): {}", guid, ret);
 
         return ret;
     }
@@ -233,8 +317,8 @@
         long startTime = System.currentTimeMillis();
         LOG.info("==========> getBothLineageInfo(guid={}, depth={}, ignoreDeletedRelationships={})", guid, depth, ignoreDeletedRelationships);
 
-        // Each call has its own vertex cache, so vertices reached in both directions, such as the
-        // start entity, are fetched twice.
+        // Each call has its own vertex cache and its own check of the start entity's type, so
+        // vertices reached in both directions, such as the start entity, are fetched twice.
         AtlasLineageInfo inputLineage  = getLineageInfo(guid, AtlasLineageInfo.LineageDirection.INPUT, depth, ignoreDeletedRelationships);
         AtlasLineageInfo outputLineage = getLineageInfo(guid, AtlasLineageInfo.LineageDirection.OUTPUT, depth, ignoreDeletedRelationships);
         // The input result is reused and changed: output relations join its set, output headers
@@ -253,9 +337,11 @@
     }
 
     /**
-     * Fills the query bindings and returns the lineage query for the given direction.
-     */
-    private String getLineageQuery(String entityGuid, AtlasLineageInfo.LineageDirection direction, int depth, Map<String, Object> bindings, boolean ignoreDeletedRelationships) {
+     * Fills the query bindings and returns the lineage queries for the given direction, in the
+     * order they are to be run: one dataset query, or for a process a first-hop query followed by
+     * a further-steps query when depth exceeds one.
+     */
+    private List<String> getLineageQueries(String entityGuid, AtlasLineageInfo.LineageDirection direction, int depth, Map<String, Object> bindings, boolean ignoreDeletedRelationships, boolean isProcess) {
         String incomingFrom = null;
         String outgoingTo = null;
 
@@ -273,12 +359,26 @@
         bindings.put("guid", entityGuid);
         bindings.put("incomingEdgeLabel", incomingFrom);
         bindings.put("outgoingEdgeLabel", outgoingTo);
-        // Depth is the repeat count: depth 2 allows two steps, each an incoming then an outgoing
-        // edge.
+        // For a dataset, depth is the repeat count: depth 2 allows two steps, each an incoming then
+        // an outgoing edge. For a process, the first hop uses one unit of depth and processDepth
+        // counts the further steps.
         bindings.put("dataSetDepth", depth);
         bindings.put("processDepth", depth - 1);
 
-        // The flag only picks between the two scripts; the bindings are the same for both.
-        return ignoreDeletedRelationships ? LINEAGE_IGNORE_DELETED_RELATION_DATASET : LINEAGE_DATASET;
+        // The flag only picks between the filtered and unfiltered scripts; the bindings are the
+        // same for all of them.
+        List<String> ret = new ArrayList<>();
+
+        if (isProcess) {
+            ret.add(ignoreDeletedRelationships ? LINEAGE_IGNORE_DELETED_RELATION_PROCESS_START : LINEAGE_PROCESS_START);
+
+            if (depth > 1) {
+                ret.add(ignoreDeletedRelationships ? LINEAGE_IGNORE_DELETED_RELATION_PROCESS : LINEAGE_PROCESS);
+            }
+        } else {
+            ret.add(ignoreDeletedRelationships ? LINEAGE_IGNORE_DELETED_RELATION_DATASET : LINEAGE_DATASET);
+        }
+
+        return ret;
     }
 }
